The progress controller fails badly when something goes wrong. If the progress listener throws while a result is being reported, the exception escapes before the icons are updated and before the next poll is scheduled, so polling stops for good and the icons freeze. A mix-up in setup order, such as calling any method before bindLabels, passing a missing label, or getting no session back, shows up later as a bare NullPointerException. Polling should survive a failing listener, and every failure should come with a message that says which result or call caused it.

The controller's whole job is a polling loop: refresh asks the session whether it is active, reports the mode to the listener, sets the two label icons and schedules itself again after getFrameSeconds(). The loop only continues if refresh reaches the Timers.after call. Everything before that call is a place where an exception ends the loop permanently, because no other code path reschedules it except the public methods collectBonus, advance and setListener.

The most exposed step is the listener call. In refresh, notifyListener(resultCode) runs before the icon updates and before pendingTask is scheduled. If onResult throws, the icons keep showing whatever they showed last, pendingTask is never set, and the session is never released or polled again. When this happens inside onTick, the exception probably reaches the timer's thread with nothing to show which mode triggered it. When it happens during setListener, collectBonus or advance, the caller gets the listener's own exception with no hint that it came from the controller reporting a result.

The second weak spot is the order the class documents at the top: bindLabels must come first because it fetches the session. Nothing enforces that. Calling collectBonus early does builder.getState() and then dies on progressSource.start with a NullPointerException. markFinished sets finished to true before it fails the same way, so a failed call even leaves the controller marked finished. bindLabels itself stores whatever it is given. A null holder is only discovered when refresh or markFinished calls setIcon on it, possibly a frame later from a timer tick. A null from GameSessionFactory.getSession is discovered at the first call on progressSource.

For the listener I want polling to continue while the error still reaches someone. Swallowing the exception would hide a real bug, and logging it is not this class's business. Reordering refresh so icons and scheduling happen before the listener is told would change the order of visible effects, which callers may depend on. So I keep the order and defer the failure instead. notifyListener catches a RuntimeException from onResult and returns it, wrapped in an IllegalStateException whose message is "ProgressListener failed while handling result " plus the status, with the original as cause. It returns null when there is no listener or when the call succeeds. refresh keeps that value in a local, carries on exactly as before through the icon updates and the rescheduling, and throws it at the very end.

I catch only RuntimeException. An Error from the listener still propagates immediately and stops the loop as it does now. That seems right, because an Error is not something the controller should try to keep running through. Checked exceptions cannot come out of onResult, since the interface declares none.

There is a re-entrancy case I keep intact. A listener may call markFinished from inside onResult. That sets finished and cancels the pending task. refresh then reads finished after notifyListener returns, so it skips the icons and the rescheduling, the same as now. If the listener calls markFinished and then throws, the deferred exception is still thrown, but no new repeat is scheduled, which matches the listener's intent.

The inactive branch gets the same handling: notifyListener(0) returns its failure into the local, and the final throw covers it. Nothing is scheduled there anyway, so the only difference is the wrapped message naming result 0.

For setup order I add a small private check, requireBound, that throws IllegalStateException with the text "ProgressController." plus the method name plus ": bindLabels must be called first" when progressSource is null. Each public method that uses the session calls it as its first statement: markFinished, collectBonus, advance and setListener. Putting it first matters. It means a rejected call changes nothing. markFinished no longer marks the controller finished on a call that then fails. collectBonus no longer zeroes resultCode first. setListener no longer keeps the listener. refresh itself does not check, because it is private and only reached through those methods or through a tick that one of them scheduled. bindLabels sets the session and both labels together, so a non-null progressSource also means both labels are there.

bindLabels validates before it assigns anything. A null first or second holder gets an IllegalArgumentException naming which label is missing. The session is fetched into a local GameSession. GameSession is already imported, so nothing new is needed there. If the local is null, the method throws IllegalStateException saying no game session is available for this context. Only after both checks pass does it store the labels and the session. A successful bind therefore ends in the same state as today, and a failed one leaves the controller untouched instead of half bound.

Callers elsewhere create a controller, call bindLabels with two holders right away, and then attach a listener through setListener. That path passes real holders and runs in the documented order, so it behaves exactly as before unless the listener throws. The noticeable differences are only in the failure cases. A listener exception now arrives as an IllegalStateException whose cause is the original, not as the original itself. Calls out of order or with missing labels throw IllegalStateException or IllegalArgumentException with a message, where a NullPointerException came before.

Take an active session with activeMode() returning 3 and a listener that throws on 3, attached through setListener. Today refresh calls onResult(3), the exception leaves setListener directly, firstLabel and secondLabel keep their old icons, pendingTask stays unset and the controller never polls again. With the new lines, the icons are set from getMomValue() and getCatValue(), the next poll is scheduled after getFrameSeconds(), and only then does setListener throw "ProgressListener failed while handling result 3" with the listener's exception as cause. On the next tick the session is released and polled again as usual.

Second example: a fresh controller on which collectBonus is called before bindLabels, with a builder whose state is 5. Today resultCode is set to 0, the state is capped to 2, and progressSource.start(2) throws a NullPointerException with no message. Now the call throws "ProgressController.collectBonus: bindLabels must be called first" before touching resultCode, the bonus or the sound.

A test should pin down three things. First, that a throwing listener still leaves pendingTask scheduled and the icons set, and that the thrown exception carries the reported mode in its message and the listener's exception as its cause. Second, that each of markFinished, collectBonus, advance and setListener names itself in the exception when called before bindLabels, and that markFinished leaves the controller unfinished in that case. Third, that bindLabels rejects a null first or second holder with distinct messages and stores nothing when it rejects.

@@ -63,10 +63,35 @@
 			this.context = context;
 		}
 
-		private void notifyListener(int status)
-		{
-			if (listener != null)
+		/**
+		 * Reports status to the listener. A RuntimeException from the listener is not thrown here
+		 * but returned, wrapped with the status it was handling, so refresh can finish updating
+		 * the icons and scheduling the next poll before it rethrows. Returns null on success.
+		 */
+		private RuntimeException notifyListener(int status)
+		{
+			if (listener == null)
+				return null;
+
+			try
+			{
 				listener.onResult(status);
+				return null;
+			}
+			catch (RuntimeException e)
+			{
+				return new IllegalStateException("ProgressListener failed while handling result " + status, e);
+			}
+		}
+
+		/**
+		 * Every public method except bindLabels needs the session that bindLabels fetches. This
+		 * fails before any state is touched, naming the method that was called too early.
+		 */
+		private void requireBound(String caller)
+		{
+			if (progressSource == null)
+				throw new IllegalStateException("ProgressController." + caller + ": bindLabels must be called first");
 		}
 
 		private void cancelTask()
@@ -78,16 +103,20 @@
 		/**
 		 * Polls the session. While it is active, a nonzero mode is reported and icons update, then
 		 * it reruns after getFrameSeconds(), releasing first. When inactive it reports 0 and stops.
+		 * If the listener throws, the icons and the next poll are still handled and the failure is
+		 * thrown at the end, so one bad callback does not stop polling.
 		 */
 		private void refresh()
 		{
+			RuntimeException listenerFailure = null;
+
 			if (progressSource.isActive())
 			{
 				resultCode = progressSource.activeMode();
 				// A mode of 0 is not reported while the session is active. A 0 reaches the
 				// listener only from the inactive branch below.
 				if (resultCode != 0)
-					notifyListener(resultCode);
+					listenerFailure = notifyListener(resultCode);
 
 				if (finished == false)
 				{
@@ -109,9 +138,11 @@
 			}
 			else
 			{
-				notifyListener(0);
-			}
-
+				listenerFailure = notifyListener(0);
+			}
+
+			if (listenerFailure != null)
+				throw listenerFailure;
 		}
 
 		/**
@@ -120,6 +151,8 @@
 		 */
 		public ProgressController markFinished(EventBuilder builder)
 		{
+			requireBound("markFinished");
+
 			finished = true;
 
 			cancelTask();
@@ -132,10 +165,19 @@
 
 		public ProgressController bindLabels(Holder one, Holder two)
 		{
+			if (one == null)
+				throw new IllegalArgumentException("ProgressController.bindLabels: first label is null");
+			if (two == null)
+				throw new IllegalArgumentException("ProgressController.bindLabels: second label is null");
+
+			GameSession session = GameSessionFactory.getSession(context);//会话链接
+			if (session == null)
+				throw new IllegalStateException("ProgressController.bindLabels: no game session is available for this context");
+
 			this.firstLabel = one;
 			this.secondLabel = two;
 
-			progressSource = GameSessionFactory.getSession(context);//会话链接
+			progressSource = session;
 
 			return this;
 		}
@@ -146,6 +188,8 @@
 		 */
 		public ProgressController collectBonus(EventBuilder builder)
 		{
+			requireBound("collectBonus");
+
 			resultCode = 0;
 			int state = builder.getState();
 			int value = state > 2? 2 : state;
@@ -165,6 +209,8 @@
 		 */
 		public ProgressController advance(EventBuilder builder, int type)
 		{
+			requireBound("advance");
+
 			resultCode = 0;
 			cancelTask();
 			progressSource.setFrames(type);
@@ -179,6 +225,8 @@
 		 */
 		public ProgressController setListener(EventBuilder builder, ProgressListener listener)
 		{
+			requireBound("setListener");
+
 			this.listener = listener;
 			refresh();
 
